The vote control cannot be bound a second time safely. Once it has been used in result mode, binding it in vote mode leaves the hint and submit button hidden, so nobody can vote. In result mode without allowview "1", the previous vote's options, hint and submit button stay on screen under the new title. Pressing submit there sends ids from stale boxes under the new subject, or crashes. The same happens if submit is pressed before anything is bound. Each binding should fully replace the previous one, and submit should only act in vote mode.

bindData updates the title, the description and several fields, then builds the option area for the chosen mode. The visibility of pointView and submitButton is only ever changed in showResults, which sets both to GONE. Neither showRadioOptions nor showCheckOptions sets them back. So once a control has shown results, any later vote-mode binding displays options with no hint and no submit button. The inflated layout's initial visibility is never restored.

The result-mode branch has a second gap. When allowview is not "1", bindData skips showResults, and its own comment says the option area is left untouched. Whatever an earlier binding built stays on screen: radio buttons, check boxes or result bars. The hint text and the submit button also keep whatever visibility they had. Only the title and description change, so the old options appear under the new vote's title.

The submit listener makes this worse. It decides between getCheckRadioId and getCheckData by reading voteData.getIsmultiple() of the current vote. It never checks voteMode. Both helpers index the current options list by the position of the old views.

Take one control bound in vote mode to a multi-choice vote with four options, maxval "3" and minval "1". The hint reads "此投票为多选，至少选择1个选项，最多选择3个选项", and the user checks the boxes at positions 2 and 3. The same control is then rebound in result mode to another vote with two options and allowview "0". Today all four check boxes, the hint and the button stay visible.

If the second vote is multi-choice, a click runs getCheckData over the four old boxes and calls options.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the second vote is single-choice, and no radio group was ever built on this control, getCheckRadioId dereferences a null radioGroup. If the lists happen to line up, the wrong vote's option ids are submitted under the new subject id. Under the new code, the option area is empty, the hint and button are GONE, and a click is ignored anyway.

The reverse case is also broken. Bind with allowview "1" in result mode, then rebind in vote mode to a single-choice vote. Today showResults hides both controls, showRadioOptions builds the radio buttons, and the user sees choices with no button to press. Under the new code the builder makes both controls visible again.

I want every binding to start from a clean state and to set the visibility it needs. Two small private helpers do this. clearOptionViews empties selectView and also forgets radioGroup and checkBoxes, so no view reference from another vote survives. setVoteControlsVisible toggles pointView and submitButton together, because they belong to vote mode as a pair. showResults already hid both and cleared the area itself; it now calls the helpers instead. showRadioOptions and showCheckOptions call clearOptionViews in place of their bare removeAllViews, then make the controls visible. The allowview-not-"1" branch of bindData gets an else that clears the area and hides the controls. Its comment is rewritten, since the old one would now be false.

I considered restoring visibility once at the top of bindData instead of in each builder. The builders are where the mode is really decided, though, and showResults already owned its own hiding. Making the two vote builders symmetric with it keeps the rule in one kind of place: whoever builds the option area also sets the controls. The extra else branch in result mode is the one path that builds nothing, so it sets them itself.

Hiding the button in result mode is the visible fix, but the submit listener should not depend on that alone. Its guard becomes submitListener!=null && voteMode. voteMode is a field, so it is read at click time and always reflects the latest binding. Its default is false, so a click before any bindData is ignored too, rather than failing on the still-null voteData. I chose this over null checks on radioGroup and checkBoxes, because the real invariant is about mode. In vote mode, bindData has just built exactly the view set that matches ismultiple, so the branch the listener takes always finds its views. Outside vote mode nothing should be submitted at all. The listener's doc comment said bindData must run before any click; I am replacing it with the actual rule.

Nulling radioGroup and checkBoxes in clearOptionViews is not needed for the guard to work. It just ensures that any stray future use fails loudly instead of silently reading detached views. showRadioOptions assigns a new radioGroup and showCheckOptions a new checkBoxes list right after the call, so vote mode is unaffected. The check-box change listener reads checkBoxes through getCheckCount, but it only fires on boxes that are attached. Those belong to the list built in the same call.

Several things stay as they are. The texts for the hint and the toasts are unchanged. maxSelect is still parsed from maxval on every call, in both modes. getCheckRadioId and getCheckData keep returning ids in options order. SubmitListener and setOnSubmitClickListener keep their signatures, and bindData keeps its parameters. The minimum check on submit and the maximum check as boxes are checked behave as before. A first binding in vote mode looks exactly as it does today, because the inflated controls are visible and setVoteControlsVisible(true) changes nothing.

One ordering detail: bindData sets voteMode before parsing maxval. A NumberFormatException there leaves voteMode updated while the option area still holds the old views. That failure already aborts the binding today, and I am not changing how maxval is parsed, so I leave the order alone.

The class comment at the top describes the modes, so it is rewritten to match. Vote mode shows the hint and button. Result mode hides them and leaves the area empty without allowview "1". Each call replaces what an earlier call built. The submit button reacts only while the control is bound in vote mode.

A Robolectric test should bind result mode with allowview "1" and then vote mode with single choice, and assert that pointView and submitButton are VISIBLE and the group has one button per option. It should bind vote-mode multi-choice, check a box, rebind in result mode with allowview "0", and assert that selectView has no children and both controls are GONE. After that, performClick on the button must not call the listener or throw. Clicking before any bindData must also be a silent no-op. Finally, a plain vote-mode binding followed by a click should still deliver the checked option ids.

@@ -1,10 +1,14 @@
 /*
  * Shows one poll either as selectable options or as colored result bars, depending on the mode
  * passed to bindData. In vote mode, bindData builds radio buttons when ismultiple is "0" and check
- * boxes otherwise. In result mode, bars are shown only when allowview is "1". Both option views
+ * boxes otherwise, and shows the hint and submit button. In result mode the hint and button are
+ * hidden, and bars are shown only when allowview is "1"; otherwise the option area is left empty.
+ * Each call replaces everything an earlier call built, so one control can be bound again, for
+ * example when it is reused for another vote or switched between modes. Both option views
  * are index-aligned with the options list, so a selected position maps back to its optionid. The
  * submit button gathers those ids, checks the multi-choice minimum, and passes the result to
- * SubmitListener. The maximum is enforced as each box is checked.
+ * SubmitListener; it reacts only while the control is bound in vote mode. The maximum is enforced
+ * as each box is checked.
  */
 package com.jalrirex.yndj.view;
 
@@ -112,23 +116,31 @@
                 showCheckOptions();
             }
         }else{
-            // Outside vote mode, bindData leaves the option area untouched unless allowview is
-            // "1".
+            // Outside vote mode nothing can be submitted, so the hint and button are hidden in
+            // both branches. Without allowview "1" the option area is still cleared, so the
+            // options of a vote bound earlier do not stay on screen under this vote's title.
             if (this.voteData.getAllowview().equals("1")) {
                 showResults();
+            }else{
+                clearOptionViews();
+                setVoteControlsVisible(false);
             }
         }
     }
 
     /**
      * This is a field initializer, so it exists before the constructors call initView, which
-     * registers it; bindData must run before any click, because this reads voteData and context.
+     * registers it. It reads voteData, context and the option views, which only a vote-mode
+     * bindData sets up together; a click before any bindData, or after a result-mode one, finds
+     * voteMode false and is ignored.
      */
     private View.OnClickListener submitClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener, a click does nothing.
-            if (submitListener!=null) {
+            // Without a listener, or outside vote mode, a click does nothing. In vote mode
+            // bindData has just built the option views that match ismultiple, so the branches
+            // below always read views of the vote being submitted.
+            if (submitListener!=null && voteMode) {
                 if (voteData.getIsmultiple().equals("0")) {//如果是单选
                         // Submits the checked option's id, or an empty list if nothing is checked;
                         // no minimum applies here.
@@ -147,6 +159,27 @@
             }
         }
     };
+
+    /**
+     * Empties the option area and forgets the views of any earlier binding, so no radio button
+     * or check box of another vote can be read on submit.
+     */
+    private void clearOptionViews() {
+        selectView.removeAllViews();
+        radioGroup = null;
+        checkBoxes = null;
+    }
+
+    /**
+     * The hint and submit button belong to vote mode only; every builder sets them, because a
+     * control bound again keeps whatever visibility the previous binding left.
+     */
+    private void setVoteControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        pointView.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
     /**
      * 显示投票结果
      */
@@ -156,9 +189,8 @@
             R.drawable.progressbar_bg_green,
             R.drawable.progressbar_bg_yellow};
     private void showResults() {
-        pointView.setVisibility(GONE);
-        submitButton.setVisibility(GONE);
-        selectView.removeAllViews();
+        setVoteControlsVisible(false);
+        clearOptionViews();
         for (int i = 0; i < voteData.getOptions().size(); i++) {
             Options option = voteData.getOptions().get(i);
             View v = LayoutInflater.from(context).inflate(R.layout.vote_results_layout, null);
@@ -184,7 +216,9 @@
      * 显示单选
      */
     private void showRadioOptions() {
-        selectView.removeAllViews();
+        clearOptionViews();
+        // A result-mode binding before this one may have hidden the hint and button.
+        setVoteControlsVisible(true);
         // A fresh group on each call replaces any earlier options, and RadioGroup keeps at most
         // one of its buttons checked.
         radioGroup = new RadioGroup(context);
@@ -229,7 +263,8 @@
      * 显示复选
      */
     private void showCheckOptions() {
-        selectView.removeAllViews();
+        clearOptionViews();
+        setVoteControlsVisible(true);
         checkBoxes=new ArrayList<>();
         for (Options op : options) {
             CheckBox checkBox = new CheckBox(context);
